An AdSource whose ad arrives as a VASTAdData child is parsed and stored, but it is not treated as a kind of ad in its own right. getType reports UNSUPPORTED for it, so the parse-time type validation does not recognise it. The "ad" union also leaves VASTAdData out, so it is not held to the one-ad rule. Callers must then probe each accessor themselves. VASTAdData should be a supported type, and callers should be able to get the chosen ad and ask whether it is inline VAST. Documents that pair VASTAdData with another ad child will now be rejected by the union.

Today parse reads four kinds of ad child into four fields: vastData, vastAdData, adTagURI and customAdData. Each is read through getElementUnion under the union name "ad". Only three of them feed the rest of the class. getType looks at vastData, then adTagURI, then customAdData, and falls back to UNSUPPORTED. A source whose single ad child is VASTAdData therefore gets UNSUPPORTED, even though vastAdData holds a fully parsed element. That result goes straight into validateType("AdSource", getType()) just before finish.

The registration call has the same gap. registerUnionElements("ad", ...) names VASTData, AdTagURI and CustomAdData. A few lines later the loop calls getElementUnion("ad", "VASTAdData", VASTAdData.class). The union the parser enforces and the union the loop uses do not match. Whatever the exact check inside the base class is, VASTAdData is probably not counted as a member. So a second ad element next to it is probably not caught the way a VASTData next to an AdTagURI would be.

For callers, the Type enum is the natural thing to switch on, but it has no constant for this case. AdBreak already pulls getVASTData() and getVASTAdData() separately. That is the probing the type was meant to spare callers. The fix belongs here, in the class that knows which child it read.

I want one purpose: make VASTAdData a full, first-class ad kind. The Type enum gains VAST_AD_DATA. I put it at the end of the constant list so the ordinals of UNSUPPORTED, VAST_DATA, AD_TAG_URI and CUSTOM_AD_DATA stay 0 to 3. Anything that stored or compared ordinals keeps working, and callers that switch on the older constants still compile.

In getType the new branch goes last, after customAdData. I considered placing it right after vastData, since both are inline VAST. That would change the answer for any source that today carries VASTAdData together with AdTagURI or CustomAdData, where getType currently returns AD_TAG_URI or CUSTOM_AD_DATA. Putting it last means every source that got a non-UNSUPPORTED type before gets exactly the same type now. Only sources that were UNSUPPORTED solely because of a lone VASTAdData change. The comment above the chain states the order, so it has to be rewritten to list vastAdData last and to give the reason.

The union registration gains "VASTAdData" as well. The existing call already passes a variable number of element names after the union name, so it is probably varargs and a fourth name fits. With it, the "ad" union covers exactly the four names the loop reads. This is the one place where documents accepted today could be rejected. If a document carries VASTAdData beside VASTData, AdTagURI or CustomAdData, the union check will probably now treat it like any other pair of union members. The task states this outright because a caller would notice it. The union exists to allow one ad per source, so this is the intended behaviour, not a side effect.

Two small accessors let callers use the type without guessing. getAd switches on getType() and returns the matching field, or null for UNSUPPORTED. It returns Object rather than a shared base type. The child classes are probably XppBase subclasses, but I do not want the signature to depend on that. The javadoc tells callers to cast by getType(). isVAST returns true when the type is VAST_DATA or VAST_AD_DATA, which is the question AdBreak seems to be answering by hand. Both are derived from getType() on every call, in the same way allowMultipleAds() and followRedirects() interpret their strings on every call, so there is no new state to keep in step.

I chose not to make getAd generic or to add one typed getter per kind. Typed getters already exist: getVASTData, getVASTAdData, getAdTagURI, getCustomAdData. They stay untouched, so AdBreak's calls compile and return exactly what they return today. A generic method would need a Class argument and would only repeat what the typed getters do.

The validation step needs a comment. validateType probably rejects UNSUPPORTED, since that is the only reason to call it with the derived type. If so, a source with only VASTAdData probably fails parsing today, and after the change it passes as VAST_AD_DATA. I describe it as probable in the comment and do not state what validateType does inside. The header comment at the top of the file also names the union and getType, so it gets a sentence saying that the registration now lists all four names and that getType covers VASTAdData.

Take an example. <AdSource id="1"><VASTAdData>…</VASTAdData></AdSource>: today vastAdData is set and getType() is UNSUPPORTED, which goes to validateType. Afterwards getType() is VAST_AD_DATA, getAd() returns the VASTAdData instance, and isVAST() is true. For <AdSource id="2"><AdTagURI>…</AdTagURI></AdSource>, getType() is AD_TAG_URI both before and after, getAd() returns the AdTagURI, and isVAST() is false. For an AdSource with no recognised children, getType() stays UNSUPPORTED and getAd() returns null.

Some things stay as they are. The attribute loop, the check for the required id, the templateType() and TemplateType behaviour, and the finish call all remain. The child loop body also stays; it already routes VASTAdData to getElementUnion. Its comment about declaring the union before the loop remains true.

A test should cover four cases. First, a lone VASTAdData child parses and reports VAST_AD_DATA, with getAd() the same instance as getVASTAdData() and isVAST() true. Second, each of the three older kinds keeps its type, with getAd() returning its field. Third, VASTData beside VASTAdData is now refused by the union. Fourth, Type.VAST_AD_DATA.ordinal() is 4, so the older ordinals are unchanged.

The switch in getAd lists every constant except UNSUPPORTED and has a default returning null. That default covers UNSUPPORTED, and it keeps the method compiling if another constant is added later.

@@ -1,8 +1,9 @@
 /*
  * Parses an AdSource element: four optional string attributes plus a required id, then its
  * ad-carrying children. VASTData, VASTAdData, AdTagURI and CustomAdData are each read through
- * getElementUnion under the union name "ad". Before finishing, the derived getType result is
- * validated. The boolean and enum accessors interpret the raw attribute strings on each call.
+ * getElementUnion under the union name "ad", and all four are registered as members of that union.
+ * Before finishing, the derived getType result is validated; getType covers all four kinds. The
+ * boolean and enum accessors interpret the raw attribute strings on each call.
  */
 package com.brightcove.iabparser.vmap;
 
@@ -38,8 +39,12 @@
         }
     }
 
+    /**
+     * The kind of ad an AdSource carries. VAST_AD_DATA is listed last so that the ordinals of the
+     * older constants stay where they were.
+     */
     public enum Type {
-        UNSUPPORTED, VAST_DATA, AD_TAG_URI, CUSTOM_AD_DATA
+        UNSUPPORTED, VAST_DATA, AD_TAG_URI, CUSTOM_AD_DATA, VAST_AD_DATA
     }
 
     private String allowMultipleAds;
@@ -68,6 +73,26 @@
         return Boolean.parseBoolean(followRedirects);
     }
 
+    /**
+     * Returns the child that getType selected: a VASTData, AdTagURI, CustomAdData or VASTAdData
+     * instance, or null when the type is UNSUPPORTED. Callers cast the result according to
+     * getType().
+     */
+    public Object getAd() {
+        switch (getType()) {
+            case VAST_DATA:
+                return vastData;
+            case AD_TAG_URI:
+                return adTagURI;
+            case CUSTOM_AD_DATA:
+                return customAdData;
+            case VAST_AD_DATA:
+                return vastAdData;
+            default:
+                return null;
+        }
+    }
+
     public AdTagURI getAdTagURI() {
         return adTagURI;
     }
@@ -93,8 +118,9 @@
     }
 
     public Type getType() {
-        // Checks vastData, then adTagURI, then customAdData, and the first one present decides the
-        // type. When none is present the type is UNSUPPORTED.
+        // Checks vastData, then adTagURI, then customAdData, then vastAdData, and the first one
+        // present decides the type. vastAdData comes last so that a source carrying it next to one
+        // of the others keeps the type it had before. When none is present the type is UNSUPPORTED.
         Type adSourceType = Type.UNSUPPORTED;
         if (vastData != null) {
             adSourceType = Type.VAST_DATA;
@@ -102,8 +128,18 @@
             adSourceType = Type.AD_TAG_URI;
         } else if (customAdData != null) {
             adSourceType = Type.CUSTOM_AD_DATA;
+        } else if (vastAdData != null) {
+            adSourceType = Type.VAST_AD_DATA;
         }
         return adSourceType;
+    }
+
+    /**
+     * True when the ad is inline VAST, whether it came in a VASTData or a VASTAdData element.
+     */
+    public boolean isVAST() {
+        Type type = getType();
+        return type == Type.VAST_DATA || type == Type.VAST_AD_DATA;
     }
 
     public VASTAdData getVASTAdData() {
@@ -139,7 +175,8 @@
 
         // Declares the union before the child loop, because each getElementUnion call below names
         // it.
-        registerUnionElements("ad", "VASTData", "AdTagURI", "CustomAdData");
+        // VASTAdData is a member too, so it is held to the same one-ad rule as the others.
+        registerUnionElements("ad", "VASTData", "VASTAdData", "AdTagURI", "CustomAdData");
         int eventType = getNextElementEvent();
         while (eventType == XmlPullParser.START_TAG) {
             String tagName = xpp.getName();
@@ -158,6 +195,8 @@
             eventType = getNextElementEvent();
         }
 
+        // getType reports VAST_AD_DATA for a source whose only ad child is VASTAdData, so such a
+        // source is probably validated like the other three kinds rather than as UNSUPPORTED.
         validateType("AdSource", getType());
         // Passes the parser's current event, which after the loop is the event that ended it.
         finish(xpp.getEventType(), "AdSource");
